An area hands out whatever latitude and longitude it was given, even when they describe no place on earth. A NaN, an infinity or a latitude of 200 goes straight to callers, and publishing joins the two numbers into text sent along with a work. Reading an area's coordinates should give either a real position or 0.0 for both halves, never one good half beside a bad one. Longitudes counted eastward up to 360 are real positions and should read as their usual signed equivalent. Ordinary coordinates, and what a parcel carries, must stay unchanged.

The two coordinates are plain double fields, and the present getters do nothing but return them. The setters do nothing but assign. So the class makes no statement at all about what a latitude or longitude may be, and any value a double can hold passes through untouched. That is the cause of the problem: the first place that knows these numbers are degrees is also the place that never looks at them.

This matters because the values come from outside. Location code copies a place's latitude and longitude into an area through the setters, and publishing later joins getLatitude and getLongitude with a comma into one string for the feed. If the latitude is NaN and the longitude is 116.4, the present getters yield text reading "NaN,116.4". Nothing at that point asks whether the result is a position, and whatever receives it probably expects two ordinary numbers.

The obvious remedy is to check in the setters, but I don't think that is enough. The area-list reply is probably parsed by Gson, which fills fields directly and never calls a setter. A check there would cover the device's values and miss the reply's. The getters are the one gate that outside callers pass through whichever way the number got in, so the judgement belongs on the read side.

There is a second reason against judging in the setters: they see one half at a time. If setLatitude replaced a bad value with 0.0 and setLongitude then accepted 116.4, the area would claim a point on the equator, which looks valid and is wrong. Ignoring the bad call is no better, since an older latitude would then sit next to a newer longitude. A position is only meaningful as a pair, so both halves have to stand or fall together, and that needs the raw values still in the fields when the question is asked.

Throwing an exception is the other candidate. The callers pass values straight from a place object, and I have no reason to think they are ready for an IllegalArgumentException. Turning a poor location fix into a crash would be worse than the present behaviour. I prefer a quiet, predictable answer.

For that answer I take 0.0 for both halves. It is what the double fields hold when nothing has been assigned, so callers already meet it for an area without coordinates, and I introduce no new state for them to learn. It does mean that an area really placed at 0.0, 0.0 cannot be told from one without a position, but that ambiguity exists today and I neither mend it nor make it worse.

I did consider initialising the fields to NaN so that a half-delivered pair could be recognised too. It would change what getLatitude gives after only setLatitude has been called, and Gson refuses by default to write NaN, so any code that saves an area as JSON could start to fail. A pair with one half missing therefore keeps reading as it does now: a latitude of 0.0 is a legitimate value on the equator, and I can't honestly call it invalid.

The limits are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the date line are real places. I write the range test as two positive comparisons joined by a logical and, because every comparison with NaN is false and NaN then fails without a special case. The infinities fail on one side or the other. Written the other way round, as "less than the lower bound or greater than the upper", the test would let NaN slip through as acceptable.

Longitude needs one more thought. Some data counts degrees eastward from 0 to 360 instead of using a sign, and such a value is not nonsense; it names a definite meridian. Discarding it would lose a good position, so a longitude above 180 and up to 360 has a full turn subtracted. I deliberately stop at one turn. Wrapping any number with a remainder would turn a longitude of 1163.9, most likely a misplaced decimal point, into a believable but false meridian.

Concretely, take latitude 200.0 with longitude 116.4. The present getters return exactly 200.0 and 116.4. With the new ones the latitude fails its range, so both getters return 0.0. Take latitude 40.7 with longitude 286.0: today the second getter returns 286.0, and afterwards it returns -74.0 while the latitude stays 40.7. For an ordinary pair such as 39.9 and 116.4 neither branch applies, and both numbers come back as stored.

Storing the raw values has a consequence worth spelling out in the setter comments. After setLatitude(Double.NaN) and setLongitude(116.4) both getters give 0.0. If setLatitude(39.9) follows, the pair becomes sound and both read correctly, with no need to repeat the longitude. The order of the calls makes no difference. In the interval while one old, bad half remains, the getters report no position, which is the truthful answer.

The parcel should keep carrying the stored doubles and not the results of the getters. Writing the judged values would keep the same layout, but a receiver would get 0.0 in place of the good half and could no longer complete the pair with one setter call. Since the receiving side reads through the same getters, it comes to the same verdict anyway. The write calls and their order therefore stay as they are; I only leave a remark there, because swapping in the getters looks like an innocent tidy-up.

Inside the class I keep the rule in small private helpers: one that judges the pair, one that converts an eastward longitude, and one range test shared by both axes. The pair check has to convert the longitude before testing it, otherwise 286.0 would be rejected before the getter had a chance to translate it. Subtracting 360 can leave the usual rounding noise in the last digits for fractional values, which is far below anything a location means. The fields themselves are visible within the package, so I add a comment asking readers there to use the getters; whether any sibling reads them directly still has to be checked.

A test should pin the boundaries first: 90.0 and -90.0, 180.0 and -180.0 must come back unchanged. Just above 180 the longitude turns negative, 360.0 reads as 0.0, and 361.0 empties the pair. NaN and both infinities should be tried on each axis in turn, always asserting both getters, because a check on only the bad half would miss the half-valid pair. A bad latitude later replaced by a good one should restore the longitude. Finally, an area with a bad half sent through a parcel should read as 0.0 for both on arrival, and become readable again once that half is set properly.

@@ -3,6 +3,10 @@
  * parent and level, and makes it Parcelable so it can travel in an Android Parcel. Reading and
  * writing handle BaseModel's part first and then this class's own fields in one fixed order. The
  * Parcel constructor and writeToParcel must keep that order identical.
+ *
+ * Latitude and longitude come from outside, from the area-list reply or from the device, and may
+ * be nonsense. They are stored as they arrive and judged as a pair on every read, so callers of
+ * the getters see either a position that exists on the globe or 0.0 for both halves.
  */
 package com.brabevel.net.business.system.impls;
 
@@ -12,6 +16,27 @@
 import com.brabevel.net.business.system.model.BaseModel;
 
 public class AreaModel extends BaseModel {
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest signed longitude in degrees, east or west; the date line itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Degrees in a full circle, the upper end of longitudes that are counted eastward only.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * What both getters return when the stored pair is no position. It equals the value of a
+     * coordinate that was never set, so callers have only one "no position" case to deal with.
+     */
+    private static final double NO_COORDINATE = 0;
+
     private int level;
     private int parent;
 
@@ -21,6 +46,10 @@
     private String id;
     private String zh;
 
+    /**
+     * Coordinates exactly as they were delivered, possibly NaN or out of range. Read them through
+     * getLatitude and getLongitude, which judge the two together.
+     */
     double latitude;
     double longitude;
 
@@ -84,18 +113,40 @@
         this.address = address;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90. Returns 0.0 when the stored latitude or the
+     * stored longitude is unusable, because half a position would point to a wrong place.
+     */
     public double getLatitude() {
+        if (!hasUsableCoordinates()) {
+            return NO_COORDINATE;
+        }
         return latitude;
     }
 
+    /**
+     * Stores the latitude without judging it. The longitude may not have been set yet, so the pair
+     * can only be checked when it is read; a later valid value makes a bad pair readable again.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180. A value that was counted eastward up to
+     * 360 is returned as its signed equivalent. Returns 0.0 when the stored latitude or the stored
+     * longitude is unusable, just as getLatitude does.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        if (!hasUsableCoordinates()) {
+            return NO_COORDINATE;
+        }
+        return toSignedLongitude(longitude);
+    }
+
+    /**
+     * Stores the longitude without judging it, for the same reason as setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -190,6 +241,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(address);
+        // The stored coordinates travel, not the results of the getters: the receiver judges them
+        // by the same rule, and can still repair a bad pair by setting only the bad half.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeInt(parent);
@@ -210,4 +263,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stored latitude and longitude together name a place on the globe. The
+     * longitude is converted first, so that one counted eastward up to 360 is not rejected.
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE)
+                && isWithin(toSignedLongitude(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Converts a longitude above 180 and up to 360 to the signed form, so 286 becomes -74. All
+     * other values come back unchanged. Larger numbers are deliberately not wrapped round: they
+     * are more likely damaged than meant, and wrapping would make them look like a real place.
+     */
+    private static double toSignedLongitude(double degrees) {
+        if (degrees > MAX_LONGITUDE && degrees <= FULL_TURN) {
+            return degrees - FULL_TURN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Tells whether a value lies between -limit and limit, both included. Every comparison with
+     * NaN is false, so NaN is refused here without a check of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
